The UPI app picker reports a tap to its caller but never shows or remembers which app was picked. Every row looks the same after a tap, so on a payment screen the user cannot see their choice. The caller has to keep its own copy of the chosen app, with no way to show it in the list or restore it when the screen is rebuilt. The list should mark exactly one picked app and let the caller read, set or clear that choice. Every tap must still be reported exactly as it is today.

Today the adapter binds each CFUPIApp into a row by setting the display name and decoding the Base64 icon. It then attaches a click listener on layMain that passes the bound entry to onItemClick.onClick. That is all the state the adapter has: the list, the context and the callback. Nothing records the tap. After onClick returns, every row renders exactly as before. For a payment screen where the user picks one UPI app and then confirms, the picked app has no visual cue. Any "which app did they choose" logic lives outside the list, and the list cannot display it.

What I want is single selection owned by the adapter. It keeps one selected position, starting at RecyclerView.NO_POSITION. A tap makes that row the selected one, the previous row loses its mark, and the caller can query, set or clear the selection. The callback stays: every tap still calls onItemClick.onClick with the tapped entry, including a second tap on the already selected row. Existing users that pass a callback such as tapped::add keep receiving the same entries in the same order.

For the click itself, the obvious move is to read holder.getAdapterPosition() in the listener. I am avoiding that. getAdapterPosition returns NO_POSITION whenever the holder is not owned by a RecyclerView. Rows built by calling the adapter's create and bind methods directly, as the unit test probably does, would then never become selected. Capturing the bind-time position in the lambda is the other thing the code suggests, but it goes stale once rows move. So the lambda keeps capturing data, as it does now, and looks up list.indexOf(data) at tap time. If the entry is no longer in the list, the index is -1. The selection is then left alone, but the tap is still reported, because today such a tap is reported too. The existing comment about the listener capturing the bound entry stays true. I extend it to explain the lookup.

Showing the selection goes through one small ViewHolder method, called from onBindViewHolder with position == selectedPosition. It does two things. It sets layMain's activated state, so a background with an activated state can react; that probably still has to be checked against the row layout. It also bolds the app name, so the mark is visible even if the background has no such state. For the name I do not want to force Typeface.DEFAULT onto unselected rows. That would wipe out any font the layout assigns. Instead the holder remembers txtAppName's typeface from inflation and applies it with Typeface.BOLD or Typeface.NORMAL through TextView.setTypeface(Typeface, int). Unselected rows then look exactly as they do today. Rows are recycled, so this state must be set on every bind, never only when selected. Otherwise a recycled row would keep a stale bold name. The call sits in onBindViewHolder next to the name, before the icon decode, so a malformed icon cannot leave a row's selection state unset.

All selection changes funnel through one private helper. It normalises negative positions to NO_POSITION and returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if that row is still within list.size(), and for the new row. Notifying only those two positions avoids redrawing the whole list and re-decoding every icon, which onBindViewHolder does on each bind. Without an attached RecyclerView, notifyItemChanged simply has no observers, so detached use stays safe.

The public surface is three methods. getSelectedApp returns the selected entry, or null when nothing is selected or the stored position has fallen outside a list that shrank behind the adapter's back. setSelectedApp accepts an app, for example to restore a choice after recreation; null or an app not in the list clears the selection. clearSelection resets to nothing selected. Neither setter invokes onItemClick, since they are not user taps. The constructor signature is unchanged, and so is the onItemClick interface. I only extend its javadoc to say the tapped row also becomes the selected one. I also add a sentence to the class header comment describing the selection.

An example, with the list holding three apps A, B and C. Today, tapping B calls onClick(B) and all three rows still render identically; there is nothing to ask afterwards. With the new lines, tapping B calls onClick(B), selectedPosition becomes 1, row 1 is rebound with layMain activated and a bold name, and getSelectedApp returns B. Tapping C next calls onClick(C), row 1 is rebound plain, row 2 is rebound marked, and getSelectedApp returns C. Tapping C again calls onClick(C) a second time, and the helper returns early because the position has not changed.

Edge cases: an empty list leaves getSelectedApp null. Calling setSelectedApp with an app from a different list instance finds no index and clears. CFUPIApp probably does not override equals, so indexOf matches by identity. That is exactly what the bound data reference gives the click lambda. If the caller mutates the list without notifying, a stale selection index is bounds-checked in getSelectedApp and in the helper's previous-row notify.

A test should keep the current assertion that a tap delivers the app to the callback. It should add that after the tap the adapter reports that app from getSelectedApp and the row's layMain is activated. Tapping a second row should move both the selection and the activated state. setSelectedApp(null) and clearSelection should leave getSelectedApp returning null without invoking the callback.

@@ -2,13 +2,15 @@
  * Shows Cashfree UPI app entries as tappable rows inflated from upi_apps_item, each with the app's
  * display name and its icon. The icon comes as Base64 text, which is decoded into a bitmap on
  * every bind. Tapping a row hands that CFUPIApp entry to the onItemClick callback given to the
- * constructor.
+ * constructor. The tapped row also becomes the single selected one: its container is activated and
+ * its name drawn bold, and callers can read, set or clear that selection.
  */
 package com.cylaza.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private Context context;
     private onItemClick onItemClick;
 
+    // Position of the app the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UpiAppsCashFreeAdapter(ArrayList<CFUPIApp> list, Context context, UpiAppsCashFreeAdapter.onItemClick onItemClick) {
         this.list = list;
         this.context = context;
@@ -49,6 +54,7 @@
         final CFUPIApp data = list.get(position);
 
         holder.txtAppName.setText(data.getDisplayName());
+        holder.showSelected(position == selectedPosition);
 
         // NO_WRAP matches Base64 text without line breaks. Base64.decode throws
         // IllegalArgumentException on malformed input. If the bytes are not a decodable image,
@@ -58,8 +64,13 @@
         holder.imgAppIcon.setImageBitmap(decodedByte);
 
         // The click handler captures this binding's entry, so each tap reports the app the row
-        // currently shows.
+        // currently shows. Its position is looked up again at tap time, since rows may have moved
+        // since the bind; an entry no longer in the list is still reported but not selected.
         holder.layMain.setOnClickListener(v -> {
+            int tappedPosition = list.indexOf(data);
+            if (tappedPosition >= 0) {
+                selectPosition(tappedPosition);
+            }
             onItemClick.onClick(data);
         });
     }
@@ -70,7 +81,50 @@
     }
 
     /**
+     * Returns the app the user picked last, or null while nothing is picked.
+     */
+    public CFUPIApp getSelectedApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given app as picked, for example to restore an earlier choice. Passing null or an
+     * app that is not in the list clears the selection. The onItemClick callback is not invoked.
+     */
+    public void setSelectedApp(CFUPIApp app) {
+        selectPosition(app == null ? RecyclerView.NO_POSITION : list.indexOf(app));
+    }
+
+    /**
+     * Leaves no app picked. The onItemClick callback is not invoked.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the tapped CFUPIApp entry, whose details the caller uses to continue the payment.
+     * By the time it is called, the tapped row is already the selected one.
      */
     public interface onItemClick {
         void onClick(CFUPIApp data);
@@ -85,6 +139,7 @@
         private ImageView imgAppIcon;
         private TextView txtAppName;
         private LinearLayout layMain;
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +147,15 @@
             imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
             txtAppName = itemView.findViewById(R.id.txtAppName);
             layMain = itemView.findViewById(R.id.layMain);
+            nameTypeface = txtAppName.getTypeface();
+        }
+
+        /**
+         * Draws the row as picked or not; called on every bind so recycled rows never keep a stale mark.
+         */
+        void showSelected(boolean selected) {
+            layMain.setActivated(selected);
+            txtAppName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
